Every pool in pools.properties has to spell out all of its settings, even when several pools share the same driver, url, user and probe SQL and differ only in one or two sizes. A pool should be able to say `<pool>.extends=<other pool>` and take every setting of that other pool, including whatever that pool inherits in turn, while its own settings still win. This removes repeated lines that drift apart when one copy is changed. An unknown base or a loop of pools extending each other must not stop the class from loading. Such a pool is still registered, with the settings it could gather.

The static initializer reads pools.properties once, when the class loads. It walks stringPropertyNames and splits each key at its first dot. The text before the dot names the pool, and the rest becomes a "--setting=value" string in a list kept per pool. After that, each pool name gets a fresh ConnectionPoolConfiguration, Argumatic applies the list to it, and register stores it. Each pool therefore sees only the keys that carry its own prefix. Nothing lets one group of keys build on another, so two pools that point at the same database must repeat driver, url, user and simpleSQL line for line.

I want a pool to name another pool and inherit all of its settings, with its own keys overriding. The natural spelling in this file format is one more setting under the pool's prefix: "POOL.extends=base". That fits the existing grouping rule and needs no second file. It also needs no other naming scheme for templates. The base is an ordinary pool in the same file, so it is registered as well, which costs nothing. It can also be used directly.

Take base.driver=org.mariadb.jdbc.Driver, base.url=jdbc:h2:mem:shared, POOL.extends=base and POOL.max-size=5. Today POOL's list is "--extends=base" and "--max-size=5". Argumatic probably finds no setter named for extends, so the best case is that the line has no effect. POOL then keeps the Oracle driver default and a null url. With the inheritance in place, POOL resolves to driver org.mariadb.jdbc.Driver, url jdbc:h2:mem:shared and max-size 5. The base pool resolves to its own two settings, as it does today.

To merge, I need settings as a map from setting name to value, not as finished argument strings. Merging strings would mean parsing "--x=y" back apart. So the grouping loop fills a map per pool, pools, instead of a list per pool. The strings are built only at the end, from the merged map. Properties keys are unique, so a pool never has two values for one setting. The map loses no information compared with the old list. The order of the arguments was never defined anyway, because stringPropertyNames is a set.

The merge itself goes in a small static method, resolve. For a pool it starts with an empty map. If the pool has an extends value, it pours in the fully resolved settings of the base. It then pours in the pool's own settings on top and drops the extends entry, so Argumatic never sees that key. Recursion gives chains for free. If a extends b and b extends c, then c's settings sit under b's, which sit under a's. A nearer pool always wins a conflict.

The recursion needs two guards. The first is a base that is not defined in the file. The second is a loop, such as a extending b and b extending a, or a pool extending itself. Throwing from a static initializer would turn into an ExceptionInInitializerError. It would make the class unusable for every pool, including the correctly configured ones. The file already treats a read error on pools.properties by tracing it with OpsOut.trace and carrying on, so I follow that. I trace an IllegalArgumentException that names the pool and the base, ignore the broken reference, and keep the settings gathered so far. The pool is still registered, and its own keys still apply.

For loop detection I pass a set of the pools on the current chain. Each pool extends at most one other, so the chain is a simple path and the set never needs entries removed. If the base is already in the set, the chain has come back on itself. I considered caching resolved maps across pools to avoid resolving a shared base repeatedly. With a loop, though, the cached result would depend on which pool the outer loop happened to reach first, and the HashMap decides that order. Resolving each pool afresh keeps the outcome deterministic. With a extending b and b extending a, resolving a yields b's own settings under a's own. Resolving b yields a's own under b's own. Each loop is traced once from each side. The chains in a properties file are short, so repeating the work does not matter.

I trim the extends value. Properties.load strips leading blanks from a value but keeps trailing ones. Without trimming, "POOL.extends=base " would look for a pool called "base " and report it as unknown. Pool names can never be empty, because the grouping loop only accepts keys whose dot is past position zero. So a blank extends value simply falls into the unknown-base case and is traced.

Matching is exact and case-sensitive on the setting name extends, in the same way the other settings are taken literally. I hold the name in a constant, EXTENDS, next to the registry. The lookup and the removal in resolve then cannot disagree about it. It is a compile-time constant, so its place relative to the static block does not affect initialization. A key like "POOL.extends.x" splits at the first dot into setting "extends.x". It is not treated as inheritance and goes to Argumatic as before.

The behaviour for files that do not use extends stays the same. Each pool still gets exactly its own settings as "--setting=value" arguments, the same constructor and Argumatic call apply them, and register still replaces any earlier entry of the same name. get, register, the descriptor and the getters and setters are untouched. Callers that build a configuration by hand and register it, or that read "POOL" after the class has loaded, get what they get today. A missing file still leaves the registry empty.

Three places outside the logic change along with it. The imports need HashSet and Set. The javadoc on the static block gains a sentence describing extends and what happens to bad references. The file's header comment lists the loading steps, and would be incomplete without the inheritance step, so it gets one more clause. The comment on the grouping loop about splitting at the first dot stays true and stays as it is.

A test should pin down several cases with a pools.properties on the test class path. A pool extending another picks up the base's driver and url while keeping its own max-size. Its own driver overrides the base's. A three-pool chain inherits transitively. A pool extending an unknown name, or taking part in a loop, still loads, is still registered with its own settings, and does not break the other pools. It is also worth asserting that the base pool itself is retrievable through get with only its own settings.

@@ -2,7 +2,8 @@
  * Holds the settings of a JDBC pool on top of ResourcePoolConfiguration: driver, url, user,
  * password, probe SQL, pool class and wrapper flag, each with a default. It also keeps a static
  * registry keyed by name. When the class loads, it reads pools.properties, groups the keys by the
- * text before their first dot, turns each setting into a "--setting=value" argument that Argumatic
+ * text before their first dot, fills in the settings of the pool named by a pool's "extends"
+ * setting beneath its own, turns each setting into a "--setting=value" argument that Argumatic
  * applies, and registers each result. get returns the registered configuration or a new default
  * one.
  */
@@ -12,10 +13,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import panther.util.general.Argumatic;
 import panther.util.general.OpsOut;
@@ -136,14 +139,22 @@
 	protected static Map configs = new HashMap();
 
 	/**
+	 * The setting in pools.properties that names the pool whose settings a pool takes as its own
+	 * defaults.
+	 */
+	protected static final String EXTENDS = "extends";
+
+	/**
 	 * registers the pools set in pools.properties on the class path: each line is
 	 * "<pool>.<setting>=<value>", the setting named as Argumatic names a setter, so
-	 * "POOL.max-size=5" calls setMaxSize(5)
+	 * "POOL.max-size=5" calls setMaxSize(5). "POOL.extends=base" gives POOL every setting of the
+	 * pool base, and of whatever base extends, beneath POOL's own; a base that is not in the file,
+	 * or a chain that comes back to a pool already on it, is traced and ignored
 	 */
 	static
 	{
 		Properties settings = new Properties();
-		Map args = new HashMap();
+		Map pools = new HashMap();
 
 		try (InputStream in = ConnectionPoolConfiguration.class.getResourceAsStream(
 			"/pools.properties"))
@@ -169,22 +180,67 @@
 			{
 				String name = key.substring(0, dot);
 
-				if (!args.containsKey(name))
-					args.put(name, new ArrayList());
-				((List)args.get(name)).add(
-					"--" + key.substring(dot + 1) + "=" + settings.getProperty(key));
+				if (!pools.containsKey(name))
+					pools.put(name, new HashMap());
+				((Map)pools.get(name)).put(key.substring(dot + 1),
+					settings.getProperty(key));
 			}
 		}
 
-		for (Iterator names = args.keySet().iterator(); names.hasNext();)
-		{
+		for (Iterator names = pools.keySet().iterator(); names.hasNext();)
+		{
+			String name = (String)names.next();
+			Map poolSettings = resolve(name, pools, new HashSet());
+			List configArgs = new ArrayList();
+
+			for (Iterator entries = poolSettings.entrySet().iterator();
+				entries.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				configArgs.add("--" + entry.getKey() + "=" + entry.getValue());
+			}
+
 			ConnectionPoolConfiguration config =
-				new ConnectionPoolConfiguration((String)names.next());
-			List configArgs = (List)args.get(config.getName());
+				new ConnectionPoolConfiguration(name);
 			new Argumatic((String[])configArgs.toArray(new String[0]), config);
 			// Replaces any configuration already registered under the same name.
 			register(config);
 		}
+	}
+
+	/**
+	 * Returns the settings of the named pool with those of the pool it extends, and of that pool's
+	 * own base, filled in beneath its own. The "extends" setting itself is left out. A base that is
+	 * not in pools, or one already on the chain in visiting, is traced and ignored, so the pool
+	 * keeps the settings gathered up to that point. Each call resolves afresh, so a loop gives the
+	 * same result whichever of its pools is resolved first.
+	 */
+	protected static Map resolve (String name, Map pools, Set visiting)
+	{
+		Map own = (Map)pools.get(name);
+		Map retval = new HashMap();
+		String base = (String)own.get(EXTENDS);
+
+		visiting.add(name);
+
+		if (base != null)
+		{
+			base = base.trim();
+
+			if (visiting.contains(base))
+				OpsOut.trace(new IllegalArgumentException("pool " + name
+					+ " extends " + base + ", which closes a cycle"));
+			else if (!pools.containsKey(base))
+				OpsOut.trace(new IllegalArgumentException("pool " + name
+					+ " extends " + base + ", which is not in pools.properties"));
+			else
+				retval.putAll(resolve(base, pools, visiting));
+		}
+
+		retval.putAll(own);
+		retval.remove(EXTENDS);
+
+		return retval;
 	}
 
 	protected static String asDescriptor (String url, String user,
